The live-house list treats an empty stored city id differently depending on how it is loaded. When the list is first created, an empty "livehousecityid" preference is saved as "0" before the request goes out, so the server never gets an empty city_id. Reloading skips that step. If the stored id is empty at reload time, for example after a city choice is cleared, the request sends an empty city_id. That can give a different or empty list. Creating and reloading the list should send the same city_id for the same stored value.

Today `createActor` checks whether `PerfHelper.getStringData("livehousecityid")` equals the empty string. If it does, it writes "0" back with `PerfHelper.setInfo`, and only then builds the `LiveHouseActor`. The actor gets date_type "1", the stored city id, split pages starting at 1 and DB caching. The comment above that check states the intent: the city_id param is never sent empty. `reload` builds what looks like the same actor a second time. It reads the preference again and adds it as city_id, but it never runs the empty check. So the guarantee in that comment holds for the first load only.

The stored id can change between the two calls. The activity hosting this fragment keeps a reference to it and probably reloads it after the user picks a city, which means the preference is most likely rewritten in between. If that write leaves an empty string, `reload` passes "" to `addParam("city_id", ...)`. The first load would have sent "0" for the same stored value. A stored "" therefore gives two different requests: city_id "0" from `createActor` and city_id "" from `reload`. A stored "12" gives city_id "12" on both paths, before and after the fix.

The root cause is the duplicated construction code. The path, the model options, the callback and both params are written out twice, and only one copy got the normalisation. I could paste the same if-block into `reload`. That fixes today's symptom but keeps two copies that can drift again the next time a param is added. Instead I will move the construction into one private helper that reads the stored id, replaces an empty one with "0", saves that back, and returns a fully configured actor. Both `createActor` and `reload` assign its result to the `actor` field and then run it the same way as today.

The helper reads the preference once into a local and uses that local for the param. The current code reads it, may write "0", then reads it again. With the local, the value checked and the value sent are the same by construction, and the helper does not depend on `setInfo` being visible to a read right after it. The value saved back is still exactly "0", as `createActor` saves now, so the stored preference format does not change.

What the two entry points do after building stays as it is. `createActor` still tries `dbexecute` and falls back to `reExecute` only when that returns false, then returns the actor. `reload` still calls `super.reload()` first, then replaces the `actor` field and always calls `reExecute`. The field comment, which says reload overwrites the actor, remains true. The helper is private, so `createUI`, `createActor`, `reload` and the public constructor the activity uses keep their signatures. The activity's `new LiveHouseListFragment()` and its cast are unaffected.

One behaviour callers may notice is intended. After a reload with an empty stored id, the preference now holds "0", just as it does after the first load today. Anything else that reads "livehousecityid" will see "0" instead of "" in that case. That matches the existing behaviour of the creation path, so I consider it the consistent outcome rather than a new rule.

The comment above the old check moves into the helper's Javadoc and now says that the rule applies whenever the request is built. The class header comment currently says `createActor` builds the first request with the stored id, and that reload "reads the city id again". I will rewrite it to say that both paths build the same first-page request, including the empty-to-"0" substitution, while keeping the description of how each path executes it.

A test should store "" under "livehousecityid", call `reload`, and assert that the actor's city_id param is "0" and that the preference now reads "0". The same test run through `createActor` should give the same result. A second case with a stored "12" should confirm that both paths send "12" unchanged and leave the preference as it was. Both paths should also still carry date_type "1" and start paging at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live-house entries that can load more, filtered by a city id kept in
- * preferences under "livehousecityid". createActor builds the first request with date_type "1",
- * the stored city id and pages starting at 1, then calls dbexecute and falls back to reExecute
- * only when that returns false. reload calls the base reload, then builds a fresh actor that reads
- * the city id again and always calls reExecute.
+ * preferences under "livehousecityid". Both createActor and reload build the first request with
+ * date_type "1", the stored city id (an empty stored id is saved as "0" first) and pages starting
+ * at 1. createActor then calls dbexecute and falls back to reExecute only when that returns false;
+ * reload calls the base reload, then builds a fresh actor that reads the city id again and always
+ * calls reExecute.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -28,19 +29,7 @@
 
     @Override
     public LiveHouseActor createActor() {
-        // An empty stored id is first set to "0", so the city_id param added below is never sent
-        // empty.
-        if(PerfHelper.getStringData("livehousecityid").equals(""))
-        {
-            PerfHelper.setInfo("livehousecityid","0");
-        }
-        String path = "http://api.example/livehouse/list/";
-        actor = new LiveHouseActor(BaseActor.ModelOptions.buildModelOption(path)
-                .setUseDBCacheEnable(true).setUseSplitPageEnable(true)
-                .setPageStart(1));
-        actor.setmActorCall(this);
-        actor.addParam("date_type","1");
-        actor.addParam("city_id",PerfHelper.getStringData("livehousecityid"));
+        actor = buildActor();
         if (!actor.dbexecute()) {
             actor.reExecute();
         }
@@ -55,13 +44,28 @@
     @Override
     public void reload() {
         super.reload();
+        actor = buildActor();
+        actor.reExecute();
+    }
+
+    /**
+     * Builds the first-page request for the stored city. An empty stored id is first set to "0",
+     * so the city_id param is never sent empty, whether the list is created or reloaded.
+     */
+    private LiveHouseActor buildActor() {
+        String cityId = PerfHelper.getStringData("livehousecityid");
+        if(cityId.equals(""))
+        {
+            cityId = "0";
+            PerfHelper.setInfo("livehousecityid",cityId);
+        }
         String path = "http://api.example/livehouse/list/";
-        actor = new LiveHouseActor(BaseActor.ModelOptions.buildModelOption(path)
+        LiveHouseActor newActor = new LiveHouseActor(BaseActor.ModelOptions.buildModelOption(path)
                 .setUseDBCacheEnable(true).setUseSplitPageEnable(true)
                 .setPageStart(1));
-        actor.setmActorCall(this);
-        actor.addParam("date_type","1");
-        actor.addParam("city_id",PerfHelper.getStringData("livehousecityid"));
-        actor.reExecute();
+        newActor.setmActorCall(this);
+        newActor.addParam("date_type","1");
+        newActor.addParam("city_id",cityId);
+        return newActor;
     }
 }
